A seek or start request that arrives before the media is ready is only logged and then lost. Resuming at a saved position therefore makes the caller wait for the prepared event and repeat the request.

Early seekTo, start and resume calls should take effect once preparation finishes, with the latest position winning. An early pause should withdraw the pending start. An early stop should withdraw both requests and leave the player still waiting, so that later requests or a later source work. An error should drop them too. Notifications sent today stay, and onPlaying is sent when a deferred start really begins.

The player keeps its own mState and lets each call through only from certain states. seekTo passes from PREPARED, STARTED, PAUSED and PLAYBACKCOMPLETED, while start and resume need PREPARED, PAUSED or PLAYBACKCOMPLETED. Preparation is asynchronous, so there is always a stretch in which the object exists, perhaps with its source already set, and none of those states holds.

During that stretch the request disappears. seekTo writes a short log for INITIALIZED and calls logStateError for PREPARING, start calls logStateError, and resume skips mp.start without a word. Nothing stores what was asked, and onPrepared only sets the state, tells the listeners and applies the volume.

The volume shows how this class can do better. setVolume caches its value, and onPrepared applies mVolume so that an early setting is not lost. I want position and the wish to play treated in the same spirit: remember the request, then carry it out once the player can accept it.

Take seekTo(30000) followed by start() while mState is PREPARING. Under the present lines both calls are logged as errors, onPrepared leaves the player in PREPARED, and it sits idle at the beginning. Under the new lines mPendingSeek becomes 30000 and mStartWhenPrepared becomes true. onPrepared then calls seekTo(30000), runs the listeners, sets the volume and calls start(), so the state ends as STARTED and onPlaying is posted.

One alternative is turning on the native start-on-prepared option, which initPlayer sets to 0. That would start every source whether or not anyone asked, and it does nothing for the position. Loosening the state checks and passing early calls to the native player is no better, because the checks exist precisely to avoid calls it is not ready for. Two small fields and a replay in onPrepared keep the decision here.

The order inside onPrepared matters. I replay the seek before the callback and mOnPreparedListener run, because it was asked for earlier; if a listener then picks its own position, its seek comes later and wins. The start goes last, after setVolume, so that playback does not begin before the cached volume is applied.

Listeners may well call start themselves once they hear of preparation, and probably many do. For that reason start and resume clear mStartWhenPrepared when they really start the player. When control returns to onPrepared the flag is false, so there is no second start and no false state error. A listener that calls pause while the flag is still set withdraws the deferred start, which is also what it would expect.

Pause needs a meaning before readiness. Nothing is playing, so there is nothing to pause natively, but a remembered start should not survive a later pause. An early pause with a start pending now clears the flag and posts nothing, since no onPlaying has come from that start either. An early pause with no start pending is still logged as an error. A position remembered earlier survives the pause, because pausing says nothing about where to play from.

Resume has to join in, otherwise a pause followed by a resume during preparation would lose the start for good. It already posts onPlaying whenever a player exists, even when the start was skipped, and I leave that alone. The result is that an early resume gives that notification at once and another when the deferred start happens. Delaying the first one would be tidier, but it would change what listeners receive today for no need of this feature.

Stop is the awkward case. It calls seekTo(0), forces STARTED so that pause passes, and finishes in PAUSED. Before readiness that last assignment is wrong for my purpose: a start or seek that follows would be judged as if the player were paused, and would go straight to a player that is not ready. I therefore note whether the player is still waiting, drop both requests after the rewind, and put the waiting state back at the end. In all other states it still ends in PAUSED, and onPaused and onStopped are posted as before.

Restoring the state has one further visible effect. A stop before any source has been given now leaves INITIALIZED, which the comment in initPlayer names as one of the two states from which setDataSource will prepare. Today the same stop leaves PAUSED, so a source given afterwards is not prepared. That follows directly from keeping the player waiting, and it is the behaviour I would want in any case.

Requests belong to one attempt at preparation. onError drops them, so a position meant for a broken source does not leak into the next one, and initPlayer drops them because it builds a new player. In the ERROR state itself seekTo and start are still refused and logged, which makes the rule simple: requests are kept only while the state is INITIALIZED or PREPARING.

For the position I use -1 to mean none, and only values from 0 up are replayed. A later early seek overwrites an earlier one, so seekTo(5000) and then seekTo(12000) ends at 12000. An early negative position simply leaves nothing to replay. A replayed seek goes through the ordinary seekTo, so a seek-complete event may arrive that the caller did not get before for an early call; that is correct, since a seek now really takes place. The new fields carry no locking, just like mState, so calls from several threads are no safer and no worse than now. The factory that creates this object with a callback needs no change, because the constructor signature stays as it is.

A test should pin down the sequences rather than single calls: seek and start before readiness, start then pause, start then pause then resume, and stop followed by a new start. It should also check that an error clears both requests, that a listener calling start in onPrepared yields one native start only, and that a seek made by a listener lands after the remembered one. A stop before any source, followed by a source, should reach preparation.

@@ -4,8 +4,9 @@
  * Handler and calls initPlayer, which builds the native player, sets its options and forwards its
  * events to a PlayerCallback and to listeners given through the setters. A setDataSource call
  * starts asynchronous preparation, and onPrepared moves to PREPARED, after which start, pause,
- * seekTo and stop take effect. The object is also a Runnable, re-posted every 50 ms to report
- * position while playing, until destroy removes it.
+ * seekTo and stop take effect. A seekTo, start or resume made before that is remembered and carried
+ * out by onPrepared. The object is also a Runnable, re-posted every 50 ms to report position while
+ * playing, until destroy removes it.
  */
 package com.melsatra.insta360.sdk.render.player;
 
@@ -70,6 +71,19 @@
      * INITIALIZED through initPlayer.
      */
     private PlayerState mState = PlayerState.IDLE;
+    /**
+     * Value of mPendingSeek when no early seek is waiting.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position asked for before the player was prepared; onPrepared seeks to it.
+     */
+    private int mPendingSeek = NO_PENDING_SEEK;
+    /**
+     * True when start or resume was called before the player was prepared; onPrepared then starts
+     * playback, unless pause or stop withdrew the request.
+     */
+    private boolean mStartWhenPrepared = false;
 
     /**
      * The handler is made before initPlayer because initPlayer posts the poll to it; using the
@@ -211,6 +225,8 @@
         mp = new IjkMediaPlayer();
         // INITIALIZED is one of the two states from which setDataSource will call prepareAsync.
         mState = PlayerState.INITIALIZED;
+        // Requests remembered for an earlier player do not carry over to the new one.
+        clearPendingRequests();
         // mediacodec 1 asks for hardware decoding, and start-on-prepared 0 keeps the player idle
         // after preparation until start is called.
         mp.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
@@ -223,6 +239,8 @@
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 Insta360Log.i("InstaIJKPlayer", "(what, extra)=(" + what + "," + extra + ")");
                 mState = PlayerState.ERROR;
+                // They were meant for the source that failed, not for the next one.
+                clearPendingRequests();
                 if(callback!=null){
                     callback.onPlayerError(what,extra);
                 }
@@ -275,6 +293,12 @@
                 Insta360Log.i("InstaIJKPlayer", "setOnPreparedListener:" + isPlaying());
 
                 mState = PlayerState.PREPARED;
+                // The early seek goes first, so a position chosen by a listener below still wins.
+                if(mPendingSeek>=0){
+                    int position = mPendingSeek;
+                    mPendingSeek = NO_PENDING_SEEK;
+                    seekTo(position);
+                }
                 if(callback!=null){
                     callback.onPlayerPrepareOK();
                 }
@@ -283,6 +307,11 @@
                 }
 
                 IjkSurfacePlayer.this.mp.setVolume(mVolume,mVolume);
+
+                // Still set only if no listener has started, paused or stopped the player itself.
+                if(mStartWhenPrepared){
+                    start();
+                }
             }
         });
 
@@ -344,7 +373,8 @@
 
 
     /**
-     * Only a STARTED player is paused; any other state is logged and no notification is sent.
+     * Only a STARTED player is paused. A start still waiting for preparation is withdrawn; any
+     * other state is logged. In both of these cases no notification is sent.
      */
     @Override
     public void pause() {
@@ -361,6 +391,8 @@
                         }
                     }
                 });
+            }else if(mStartWhenPrepared){
+                mStartWhenPrepared = false;
             }else{
                 logStateError(" can't to pause!!");
             }
@@ -369,7 +401,8 @@
 
     /**
      * Starts from PREPARED, PAUSED or PLAYBACKCOMPLETED like start, but onPlaying is posted
-     * whenever a player exists, even if the state check skipped the start.
+     * whenever a player exists, even if the state check skipped the start. Before preparation the
+     * start is remembered, and onPlaying is posted again when it really happens.
      */
     @Override
     public void resume() {
@@ -380,6 +413,9 @@
                     ||mState== PlayerState.PLAYBACKCOMPLETED) {
                 mp.start();
                 mState = PlayerState.STARTED;
+                mStartWhenPrepared = false;
+            }else if(isAwaitingPrepare()){
+                mStartWhenPrepared = true;
             }
             postToMainThread(new Runnable() {
                 @Override
@@ -405,9 +441,26 @@
     }
 
     /**
-     * Seeking is allowed from PREPARED, STARTED, PAUSED and PLAYBACKCOMPLETED. INITIALIZED,
-     * meaning no source has been prepared yet, gets a short log; PREPARING, ERROR and others get
-     * logStateError.
+     * True from the creation of the player until onPrepared or an error, the time in which
+     * requests are remembered instead of carried out.
+     */
+    private boolean isAwaitingPrepare(){
+        return mState== PlayerState.INITIALIZED
+                ||mState== PlayerState.PREPARING;
+    }
+
+    /**
+     * Forgets a seek and a start that were waiting for preparation.
+     */
+    private void clearPendingRequests(){
+        mPendingSeek = NO_PENDING_SEEK;
+        mStartWhenPrepared = false;
+    }
+
+    /**
+     * Seeking is allowed from PREPARED, STARTED, PAUSED and PLAYBACKCOMPLETED. In INITIALIZED and
+     * PREPARING the position is remembered for onPrepared, the latest one replacing any before it;
+     * ERROR and others get logStateError.
      */
     @Override
     public void seekTo(int position) {
@@ -422,12 +475,11 @@
                 // The position read right after the seek is only logged and may not yet reflect
                 // the new position.
                 Insta360Log.i("InstaIJKPlayer","onPositionChanged getCurrentPosition"+mp.getCurrentPosition());
+            }else if(isAwaitingPrepare()){
+                Insta360Log.i("InstaIJKPlayer","seekTo waits for prepare:"+position);
+                mPendingSeek = position;
             }else{
-                if(mState== PlayerState.INITIALIZED) {
-                    Insta360Log.i("error", "mState:" + mState + " can't seekto position!!");
-                }else {
-                    logStateError(" can't seekto position!!");
-                }
+                logStateError(" can't seekto position!!");
             }
         }
     }
@@ -659,8 +711,8 @@
 
 
     /**
-     * Allowed from PREPARED, PAUSED and PLAYBACKCOMPLETED; onPlaying is posted only when playback
-     * actually starts.
+     * Allowed from PREPARED, PAUSED and PLAYBACKCOMPLETED; before preparation the request is
+     * remembered for onPrepared. onPlaying is posted only when playback actually starts.
      */
     @Override
     public void start() {
@@ -671,6 +723,7 @@
                     || mState == PlayerState.PLAYBACKCOMPLETED) {
                 mp.start();
                 mState = PlayerState.STARTED;
+                mStartWhenPrepared = false;
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -679,6 +732,9 @@
                         }
                     }
                 });
+            } else if (isAwaitingPrepare()) {
+                Insta360Log.i("InstaIJKPlayer","start waits for prepare");
+                mStartWhenPrepared = true;
             } else {
                 logStateError(" can't to start!!");
             }
@@ -689,16 +745,19 @@
      * Emulates stop without stopping the native player, so it stays prepared and start can play
      * again from 0 without a new source. The seek happens first under the real state. Then the
      * state is forced to STARTED so that pause passes its check and posts onPaused. After that,
-     * onStopped follows.
+     * onStopped follows. Before preparation the remembered requests are dropped and the waiting
+     * state is put back, so that later requests are remembered again.
      */
     @Override
     public void stop() {
         Insta360Log.i("InstaIJKPlayer","stop");
         if(mp!=null) {
+            PlayerState stateAfterStop = isAwaitingPrepare() ? mState : PlayerState.PAUSED;
             seekTo(0);
+            clearPendingRequests();
             mState = PlayerState.STARTED;
             this.pause();
-            mState = PlayerState.PAUSED;
+            mState = stateAfterStop;
             postToMainThread(new Runnable() {
                 @Override
                 public void run() {
